Several test helpers in Play redo work they don't need to, and they run often. The check behind `reported` runs on every tick while a test waits. On each tick it rebuilds the same suffix string for every recorded step and rescans steps it has already rejected. `argument` copies the literal of every matching page load, though only the last one is used. `lastLog` copies a tag's whole message history to read one entry, and the view search re-casts on every step. These helpers should do only the work their answer needs. Results, order and failures must stay exactly as they are now.

The helpers in Play sit under almost every test in the suite, and a few run far more often than their callers suggest. `reported` passes a condition to `host.runUntil`, which probably evaluates it after each step of simulated time until it holds or gives up. So whatever the lambda does, it does once per tick. Today the lambda streams all of `WebServices.steps` and calls `s.endsWith("step=" + step)` for each element. The concatenation sits inside the inner lambda, so a fresh suffix string is built for every entry on every tick. Entries that failed on the previous tick are tested again, although nothing about them has changed.

Take `reported(host, 7)` with five recorded steps ending in step=1 to step=5. Under the present lines, each tick builds "step=7" five times and runs five endsWith tests, all false. This repeats on every tick until the sixth entry arrives. Under the new lines, "step=7" is built once before `runUntil` starts. The lambda remembers how many entries it has already looked at. While the size of `steps` stays at five, a tick costs one size read and returns false. When a sixth entry appears, only that entry is tested.

The memory is a one-element int array captured by the lambda. That is the usual way to give a lambda a mutable counter without adding a field to the class. A static field would leak state between calls and tests, which is why I avoid it. Calling `size()` on `steps` is safe because `stream()` is already called on it, so it is a Collection. I do not index into it, because it may not be a List. The new entries are reached with `stream().skip(checked)`, which works on any collection. Skipped elements never reach the predicate, so the per-tick endsWith calls disappear even where the skip itself still has to step over earlier elements.

There are two edge cases. If the collection shrinks below what was already checked, for instance because it was cleared, the counter resets to zero and the whole collection is scanned again. If entries are appended between the size read and the stream, the extra entries are still tested on that tick. The counter then records the earlier size, so those entries are merely tested again later, which is harmless. One case would fool the counter: the collection cleared and refilled to at least its old size within a single tick. That does not fit how a stats stub would be used inside one wait. An empty collection gives false, as anyMatch on an empty stream does today.

`argument` scans `host.loads` from the start and keeps the last load that begins with the prefix. However, it takes a substring of each matching load as it goes, so every earlier call of the same page function costs a copy that is thrown away. Say there are three loads starting with "javascript:initLoginList(". Today three literals are cut and two are discarded. I keep a reference to the matching load instead and cut its literal once, after the loop. The order of the scan is unchanged, so the last call still wins. When nothing matches, the same AssertionError with the same text is thrown. The JSONArray parsing that follows is untouched, so the bracket-wrapping comment stays true.

I considered scanning `loads` backwards and stopping at the first hit. The file only iterates `loads` with for-each, though, and nothing guarantees it supports indexed access. Keeping the forward scan and dropping the copies is the safe half of that gain.

`lastLog` calls `logs(tag)`, which maps every log item of the tag into a new list, only to read the final element. A tag such as the native library's may collect many entries over a test, and each check of the latest one copies them all. The new `lastLog` takes the list from `ShadowLog.getLogsForTag` and reads `msg` from its last item directly. An empty list still throws an IndexOutOfBoundsException from `get(size - 1)`, as the collected list does now. A null list still throws a NullPointerException, as `.stream()` on it would. The comment saying it throws when the tag has no logs stays accurate, so I fold it into the new explanation.

`logs` keeps its contract: a fresh ArrayList of the messages in log order. Today it goes through a stream and `Collectors.toList`. A plain loop into an ArrayList presized to the item count does the same work without the stream machinery or regrowth. Callers use it with `contains`, and since an ArrayList comes back either way, their checks behave the same. With the stream gone, the Collectors import is unused, and ArrayList needs importing. `ShadowLog.LogItem` is named through the already imported `ShadowLog`, so no further import is needed.

`find` runs each time `webView` is called. That happens on every `game(host)`, because it deliberately reads the activity's static instance rather than caching a view. The present loop casts the view to ViewGroup twice per iteration, re-reads `getChildCount()` on every pass, and recurses into every child, leaves included. There the recursive call only does an isInstance check and an instanceof test before returning. I cast once and read the count once per group. For a child that is not a ViewGroup, I test it in place instead of recursing. Group children still go through the recursive call, so the visit order stays the same: the child itself first, then its subtree, before the next sibling. A WebView is itself a ViewGroup, but it matches on the isInstance test at the top of the recursive call before any descent, as it does now.

Everything else stays as it is: names, signatures, return types and what each helper returns. Callers keep passing the same arguments and comparing against the same strings, messages and dialogs.

A test for this should pin down that `reported` still returns true when the step arrives after several ticks of unrelated steps, and false when it never arrives. It should also check that `argument` still yields the literal of the last of several calls, and that `lastLog` still returns the newest message and throws for a tag without logs.

@@ -19,8 +19,8 @@
 import com.melbera.sdk.JavascriptInterface;
 import com.melbera.sdk.JoyCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,41 +91,72 @@
 		// Returns the view itself when it matches, else the first match in child order, or null.
 		if (type.isInstance(view))
 			return type.cast(view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+		if (view instanceof ViewGroup) {
+			// Casts once and reads the child count once per group; a child that is no group is
+			// tested here instead of through another call, which keeps the same visiting order.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (!(child instanceof ViewGroup)) {
+					if (type.isInstance(child))
+						return type.cast(child);
+					continue;
+				}
+				T found = find(child, type);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
 	/** The text that Java's last call of this page function hands it, read from its string literal. */
 	static String argument(AndroidHost host, String function) throws JSONException {
-		String prefix = "javascript:" + function + "(", literal = null;
+		String prefix = "javascript:" + function + "(", last = null;
+		// Keeps only the last matching load and cuts its literal once, so earlier calls cost a
+		// prefix check each instead of a copy.
 		for (String load : host.loads)
 			if (load.startsWith(prefix))
-				literal = load.substring(prefix.length(), load.length() - 1);
-		if (literal == null)
+				last = load;
+		if (last == null)
 			throw new AssertionError(function + " was not called");
+		String literal = last.substring(prefix.length(), last.length() - 1);
 		// Wrapping the literal in brackets lets JSONArray parse it and undo its escapes, so
 		// "{\"a\":1}" gives {"a":1}.
 		return new JSONArray("[" + literal + "]").getString(0);
 	}
 
 	static List<String> logs(String tag) {
-		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<>(items.size());
+		for (ShadowLog.LogItem item : items)
+			messages.add(item.msg);
+		return messages;
 	}
 
 	static String lastLog(String tag) {
-		List<String> logs = logs(tag);
-		// Throws when the tag has no logs.
-		return logs.get(logs.size() - 1);
+		// Reads only the newest item rather than copying every message of the tag; throws when the
+		// tag has no logs.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		return items.get(items.size() - 1).msg;
 	}
 
 	/** Lets time pass until the stats service has this step. */
 	static boolean reported(AndroidHost host, int step) {
-		return host.runUntil(() -> WebServices.steps.stream().anyMatch(s -> s.endsWith("step=" + step)));
+		// The check runs on every tick, so the suffix is built once and entries already checked
+		// are skipped; a tick with no new entries costs only a size read.
+		String suffix = "step=" + step;
+		int[] checked = { 0 };
+		return host.runUntil(() -> {
+			int size = WebServices.steps.size();
+			if (size < checked[0])
+				checked[0] = 0;
+			else if (size == checked[0])
+				return false;
+			boolean found = WebServices.steps.stream().skip(checked[0]).anyMatch(s -> s.endsWith(suffix));
+			checked[0] = size;
+			return found;
+		});
 	}
 
 	static String toast() {
